The attached list popup is meant to show a divider only between its items, but today a divider line is also drawn under the last item. The popup therefore ends with a stray line along its bottom edge and carries extra empty height, and a popup with a single entry shows a line under that entry. The list should look like a list with separators: a line between each pair of neighbouring items, none after the final one. Item spacing, padding handling and the divider drawable itself should stay as they are.

In `onCreate` the list gets a vertical `LinearLayoutManager` and then a `DividerItemDecoration` built with `RecyclerView.VERTICAL` and the `divider_line` drawable. That decoration does not know where the list ends. It reserves the drawable's intrinsic height below every child and draws the drawable in that space for every child, the last one included. The class comment says "a divider between items", so the trailing line is a bug in this file and not a deliberate choice. It also shows more in a popup than in a full-screen list, because the last line lands right on the popup's edge and adds height to a view whose size the library works out from its content.

Take three items. Today positions 0, 1 and 2 each get a bottom offset equal to the drawable's intrinsic height, and three lines are drawn. The third one sits under the last row, at the popup's bottom border. With one item there is one line under that item, so nothing is actually being separated. After the fix, three items give offsets and lines for positions 0 and 1 only, position 2 gets an empty rect, and a single item gets no divider at all.

`DividerItemDecoration` has no switch for skipping the last item. Subclassing it does not help either, because its drawing loop is one method that covers every child. Overriding only `getItemOffsets` would remove the space but still draw the last line over the item's own bottom pixels. So I am writing a small private static decoration inside the popup. It draws the same drawable in the same way but asks one question per child: does a divider belong below it? The answer is yes only when the child has an adapter position and that position is below `state.getItemCount() - 1`. I use the `RecyclerView.State` count and not the adapter's, because it is the count the current layout pass is working with, and it needs no separate null check on the adapter.

To keep the look unchanged, the drawing mirrors what the stock decoration does for vertical lists. The horizontal extent runs from the parent's left padding to its width minus the right padding. The canvas is clipped to the padded area when `getClipToPadding()` is true. The line's bottom is taken from `getDecoratedBoundsWithMargins` plus the child's rounded translation Y, and its top is that bottom minus the intrinsic height. This means the line follows rows during item animations just as it does now. The offset stays the drawable's intrinsic height, so the rows that do get a separator are spaced exactly as before.

The stock decoration rejects a null drawable with an `IllegalArgumentException` from `setDrawable`. The new constructor throws the same exception for a null drawable. That keeps a resource problem failing early and in the same way, not as a later `NullPointerException` during layout.

Children that are being removed report `NO_POSITION` from `getChildAdapterPosition`, so they get neither an offset nor a line while they fade out. This is slightly different from the stock decoration, which still drew under them. It is hard to notice during a removal animation, and it avoids a stray line drawn under a row that is leaving. The `setAdapter` path needs no change, because the decoration reads the item count on every pass and so works the same whether the adapter is set before or after `onCreate`.

The only other changes are the imports. `Canvas`, `Rect`, `Drawable` and `View` are needed for the decoration. The `DividerItemDecoration` import goes away because nothing else uses it. The comment about adding the decoration only once in `onCreate` still holds and stays. Nothing public changes: `setAdapter`, the size hooks and the animator are untouched, so callers see the same API.

A test should lay out the popup's list with three items and check the bottom offset of each child. Positions 0 and 1 should get the intrinsic height and position 2 zero. A one-item list should get zero. After appending an item, the previous last row should gain its offset. That last check matters because insets are recalculated on layout, and it is probably worth confirming that an insert at the end really does refresh them for the old last row.

@@ -7,10 +7,13 @@
 package com.telsanex.zxelec.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +46,8 @@
         }
 
         // Added only in onCreate, which sets up the view once, so the divider is not added twice.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
-        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(new BetweenItemsDivider(
+                ContextCompat.getDrawable(getContext(), R.drawable.divider_line)));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
@@ -97,4 +99,58 @@
     protected int getPopupWidth() {
         return 0;
     }
+
+    /**
+     * Vertical divider drawn under every item except the last one, so the list ends without a
+     * trailing line at the popup's bottom edge.
+     */
+    private static class BetweenItemsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        BetweenItemsDivider(Drawable divider) {
+            if (divider == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            mDivider = divider;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            c.save();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent, child, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            c.restore();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hasDividerBelow(parent, view, state)) {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        private boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
